After SMS login finishes, only the login itself has been saved. The user info stored on the device is still whatever an earlier load left there, until the screen starts a second request and waits on a second status. WeChat binding and reading the company application have the same gap. Callers should be able to ask any of these three operations to bring the stored user info up to date as part of the same run, with one loading state and one final state. If that extra load fails, its error should be reported. Callers who do not ask must see no difference.

The three operations each make one remote call and then post a final state. In smsLogin the success branch runs setLoggedInUser(result.data as User) and then posts a ListModel with showEnd = true. In bindWeChat the success branch only posts the end state, and in getMyApply it only posts the application as showSuccess. None of these branches touches the user info. That is fetched and stored only by getUserInfo2, which is a separate public method with its own loading state and its own end state.

The consequence shows best for login. An observer that reacts to showEnd from smsLogin can rely on the stored login, but the stored user info may still belong to an earlier load, or to an earlier user. The view model runs smsLogin and getUserInfo2 as two launches with two different LiveData objects, mLoginStatus and mInfo2Status. A screen that needs both therefore has to chain them itself and merge two loading states. Binding WeChat and reading the application probably have the same need, because both concern account facts that the user info is likely to reflect.

I want the sequence to live in the repository, because the repository already decides when a result counts as saved. The comment in smsLogin says that the user is saved before showEnd is posted so that observers can read the stored values. Extending that promise to the user info, on request, fits this design better than asking each screen to rebuild the order by hand.

The request takes the form of a trailing withUserInfo parameter with a default of false on smsLogin, bindWeChat and getMyApply. The view model calls these methods with the existing positional arguments, so its calls still compile and take the same path as today. I prefer the parameter to three additional public methods, since those would repeat the loading post, the main call and the error branches only to change what happens after success.

The obvious shortcut is to call getUserInfo2 from the success branches, but it does not fit. It posts its own loading state first, so observers would get a second loading post in the middle of one run. It also accepts only a LiveData of ListModel<Int> and on success always finishes with showEnd, whereas getMyApply has to finish with the CompanyApplyBean in showSuccess.

So I split getUserInfo2 in two. The public method keeps its signature, posts the loading state and hands over to a private loadUserInfo. The private function makes the remote call, stores the info and posts a final state that the caller supplies. It is generic in T, so the same code serves a ListModel<Int> and a ListModel<CompanyApplyBean>. I bound T by Any because both types in use are non-null, and the bound keeps the function valid if ListModel itself declares such a bound, which I would otherwise have to check.

Take smsLogin("13800000000", "1234", model) with a successful server reply. Under the present lines it posts showLoading = true, saves the user, and posts showLoading = false with showEnd = true. Under the new lines the same call gives the same sequence, because withUserInfo is false. With withUserInfo = true it posts showLoading = true, saves the user, fetches and saves the user info, and only then posts the end state. Each run still has one loading post and one final post.

Now suppose the login succeeds but the user info call returns an error with the message "timeout". With the option on, the final state is showLoading = false with showError = "timeout" and the code from that result, and showEnd is not posted. I choose this because a finished state should mean that everything the caller asked for is stored. Posting the end state anyway would bring back the gap that the option is meant to close, only less often and harder to notice.

That choice has a cost. The login has already been saved when the second call fails, so the posted error does not mean that the login was refused, and the state does not say which of the two calls failed. I cannot avoid saving first, because the user info request probably depends on the stored token. Undoing the login is no better, since an SMS code probably works only once and the user would need a new one. The comment on smsLogin therefore says that the login stays saved and that getUserInfo2 is enough to retry the missing part.

For getMyApply, a failed user info load means that the application which was just read is not posted. That is acceptable because the operation is a read and can simply be run again, and because the caller has asked for both results together. Posting showSuccess and showError in one state would be the alternative, but the present branches never combine them, and I do not want observers to meet a combination they may not handle.

One detail in getMyApply needs care. The cast result.data as CompanyApplyBean is an argument of listModel?.postValue, so it is not evaluated at all when listModel is null. If I built the final state once in a local variable before the condition, a null listModel together with null data would start to throw. I therefore keep the existing line as it is in the else branch and build the state separately in the branch that loads the user info. There the cast always runs, and the existing comment about it still holds.

A null listModel remains meaningful with the option on. The main call runs, the user info is fetched and stored, and no state is posted, because loadUserInfo also posts through the safe call. For bindWeChat this gives a caller a way to bind and refresh silently. The cast to UserInfo2 keeps its present behaviour: if a success arrives with null data, it throws before any final state is posted. That weakness exists in getUserInfo2 today, and I leave it out of this change.

The comments have to follow the behaviour. The note at the top of the file describes one matching remote call per public method, so it needs a sentence about the optional second call. The comment in getUserInfo2 that refers to the end state has to speak of the supplied state once the code moves into the shared function. The smsLogin comment about saving before showEnd stays true on both paths.

Tests should use a fake remote source that records the order of calls. With the default arguments, each of the three methods must make no user info call and post the same states as now. With the option on, a test should pin that the user info call comes after the main call, that a failed main call prevents it, and that the final state comes after the info is stored. Two more cases are worth having: a failed user info load that posts its own message and code, and getMyApply still delivering the application in showSuccess when both calls succeed.

@@ -5,7 +5,9 @@
  * RemoteDataSource call, then posts either a finished state or an error carrying the result's
  * message and code. On success, login and user-info results are also saved: the base setters store
  * single values and the JSON form, and the matching database table is cleared and refilled with
- * that one object.
+ * that one object. WeChat binding, reading the application and SMS login can also load the user info
+ * on request: the user-info call then follows the successful main call, and the single final state is
+ * posted only after both.
  */
 package com.ixlavia.app.data.repository
 
@@ -44,14 +46,24 @@
     /**
      * If listModel is null the request still runs, but no state is posted. On success only showEnd
      * is set and no data is posted, so observers react to completion alone.
-     */
-    suspend fun bindWeChat(listModel: MutableLiveData<ListModel<Int>>?) {
+     *
+     * With withUserInfo set, the user info is fetched and stored after a successful binding, and
+     * showEnd is posted only once that is done. If the user-info call fails, its error is posted
+     * instead, although the binding itself went through.
+     */
+    suspend fun bindWeChat(
+        listModel: MutableLiveData<ListModel<Int>>?,
+        withUserInfo: Boolean = false
+    ) {
         listModel?.postValue(ListModel(showLoading = true))
         val result = remoteDataSource.bindWeChat()
         when (result) {
             is ResultData.Success -> {
-                listModel?.postValue(ListModel(showLoading = false, showEnd = true))
-
+                if (withUserInfo) {
+                    loadUserInfo(listModel, ListModel(showLoading = false, showEnd = true))
+                } else {
+                    listModel?.postValue(ListModel(showLoading = false, showEnd = true))
+                }
             }
             is ResultData.ErrorMessage -> {
                 // ErrorMessage and Error post the same state, so observers cannot tell them apart
@@ -65,14 +77,31 @@
         }
     }
 
-    suspend fun getMyApply(listModel: MutableLiveData<ListModel<CompanyApplyBean>>?) {
+    /**
+     * On success the application is posted as showSuccess.
+     *
+     * With withUserInfo set, the user info is fetched and stored before the application is posted,
+     * so observers see an application and stored user info from the same run. If the user-info call
+     * fails, only its error is posted and the application is dropped; the caller can read it again.
+     */
+    suspend fun getMyApply(
+        listModel: MutableLiveData<ListModel<CompanyApplyBean>>?,
+        withUserInfo: Boolean = false
+    ) {
         listModel?.postValue(ListModel(showLoading = true))
         val result = remoteDataSource.getMyApply()
         when (result) {
             is ResultData.Success -> {
                 // The cast throws if the success data is null or of another type, and then no
                 // non-loading state is posted.
-                listModel?.postValue(ListModel(showSuccess = result.data as CompanyApplyBean, showLoading = false))
+                if (withUserInfo) {
+                    loadUserInfo(
+                        listModel,
+                        ListModel(showSuccess = result.data as CompanyApplyBean, showLoading = false)
+                    )
+                } else {
+                    listModel?.postValue(ListModel(showSuccess = result.data as CompanyApplyBean, showLoading = false))
+                }
             }
             is ResultData.ErrorMessage -> {
                 listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
@@ -106,7 +135,21 @@
         }
     }
 
-    suspend fun smsLogin(mobile: String?, sms: String?, listModel: MutableLiveData<ListModel<Int>>?) {
+    /**
+     * On success the user is stored and only showEnd is posted.
+     *
+     * With withUserInfo set, the user info is fetched and stored as well before showEnd is posted,
+     * so an observer of the end state never reads user info left over from an earlier load.
+     *
+     * If the login succeeds but the user-info call fails, the error of that call is posted and the
+     * login stays saved. Calling getUserInfo2 is then enough to retry, without a new SMS code.
+     */
+    suspend fun smsLogin(
+        mobile: String?,
+        sms: String?,
+        listModel: MutableLiveData<ListModel<Int>>?,
+        withUserInfo: Boolean = false
+    ) {
         listModel?.postValue(ListModel(showLoading = true))
         val result = remoteDataSource.smsLogin(mobile, sms)
         when (result) {
@@ -114,8 +157,13 @@
                 // The user is saved before showEnd is posted, so an observer that reacts to the
                 // end state can already read the stored token and ids.
                 setLoggedInUser(result.data as User)
-                listModel?.postValue(ListModel(showLoading = false, showEnd = true))
-
+                if (withUserInfo) {
+                    // This has to follow the save above, because the user-info request is made for
+                    // the user who has just logged in.
+                    loadUserInfo(listModel, ListModel(showLoading = false, showEnd = true))
+                } else {
+                    listModel?.postValue(ListModel(showLoading = false, showEnd = true))
+                }
             }
             is ResultData.ErrorMessage -> {
                 listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
@@ -144,13 +192,26 @@
 
     suspend fun getUserInfo2(listModel: MutableLiveData<ListModel<Int>>?) {
         listModel?.postValue(ListModel(showLoading = true))
+        loadUserInfo(listModel, ListModel(showLoading = false, showEnd = true))
+    }
+
+    /**
+     * Fetches and stores the user info, then posts doneState, or the error if the call fails.
+     *
+     * No loading state is posted here: the public method that calls this has already posted one,
+     * and each run should show a single loading state and a single final state. The final state is
+     * passed in because getMyApply ends with data while the other methods end with showEnd.
+     */
+    private suspend fun <T : Any> loadUserInfo(
+        listModel: MutableLiveData<ListModel<T>>?,
+        doneState: ListModel<T>
+    ) {
         val result = remoteDataSource.getUserInfo2()
         when (result) {
             is ResultData.Success -> {
-                // As in smsLogin, the info is stored before the end state is posted.
+                // As with the user in smsLogin, the info is stored before doneState is posted.
                 setLoggedInUserInfo(result.data as UserInfo2)
-                listModel?.postValue(ListModel(showLoading = false, showEnd = true))
-
+                listModel?.postValue(doneState)
             }
             is ResultData.ErrorMessage -> {
                 listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
